The class circle header can disagree with the page beneath it. When the page is shown again it goes back to the class zone, but the header can still highlight the teacher ranking tab with its grey arrow. When the topic popup is closed by a touch outside it, the arrow stays pointing up and the next tap on the tab does nothing visible. If the page is hidden, the popup also stays open over whatever comes next. The header should always show the tab and popup state that is really in effect, however the popup was closed.

The header of this page has two tabs, the class circle tab with its label `classCircleTv` and arrow `classCircleMore`, and the teacher rank tab. Today each handler sets the highlight and the arrow by hand. `toggleCirclePopup` always highlights the circle label and then picks `ic_blue_down` or `ic_blue_up`. The teacher rank case highlights its own tab and sets `ic_down`. The two topic choices set `ic_blue_down` again. Nothing ties these calls to `currentTag`, so the header only matches the shown child as long as every path that changes the child also repeats the right header calls.

`onFragmentShown` is one path that breaks this. It hides both children, resets `currentTag` to `classZoneTag` and calls `loadKlasses`, which ends in `switchTab(currentTag)`. The header is never touched. Take a user who taps the teacher rank tab, goes to another page of the host and comes back. `currentTag` becomes "class_zone_tag" and the class zone feed appears, but the teacher rank label is still light blue and the arrow is still the grey `ic_down`. If the load fails, the error view sits under a header that still names the teacher ranking.

The topic popup causes the second break. `initPopup` makes it outside-touchable and registers no dismiss listener, so the window can close without this class knowing. `popupShowing` only goes back to false through the toggle or the two topic choices. Say the popup is open, so `popupShowing` is true and the arrow is `ic_blue_up`, and the user taps the class title above it. The popup closes on that outside touch, but `popupShowing` stays true and the arrow stays up. The next tap on the class circle tab takes the `popupShowing` branch: it sets the down arrow, finds nothing to dismiss and flips the flag to false. Only a third tap opens the popup again. Nothing closes the popup when the page itself is hidden either, since `onHiddenChanged` only releases players or reloads the feed. Because the popup is its own window, shown against the anchor's root view on newer systems, it probably stays over the host's next page.

My fix is to derive the header from state instead of scattering it. A single refresh routine reads `currentTag` and `popupShowing`. For "teacher_rank_tag" it highlights the teacher rank tab with `ic_down`. Otherwise it highlights the class circle label and shows `ic_blue_up` while the popup is open, or `ic_blue_down` when it is closed. `switchTab` calls it after showing the child, so every tab change also fixes the header. That covers `applyKlasses`, the toggle and the teacher rank tap. `onFragmentShown` calls it right after resetting `currentTag`, so the header is correct even before the class list arrives or when the request fails.

The other half is one way to close the popup. A small helper sets `popupShowing` to false and then dismisses the window if it is showing. The popup also gets a dismiss listener that clears the flag and refreshes the header. With that listener, a dismissal by outside touch leaves the same state as a dismissal by code. The teacher rank tap, both topic choices, the toggle's close branch, `onFragmentShown` and the hidden case of `onHiddenChanged` all go through the helper. The flag is cleared before `dismiss`, so the refresh the listener triggers already sees the closed state.

Once outside touches really reset state, the tab itself becomes a problem. The class circle tab sits above the popup, so a tap on it is an outside touch too. The popup would close on the down event, the listener would clear the flag, and the click on the up event would open it again at once. The file already solves the same problem for the class picker: `klassPopup.setTouchInterceptor(new ViewHitTouchListener(selectedClassName))` keeps touches on the anchor from closing the picker, so the title's own click toggles it. I give the topic popup the same interceptor with `classCircleTab`. That way a tap on the tab is probably left to `toggleCirclePopup`, which closes the popup through the helper, while any other outside touch still dismisses it through the listener.

I considered dropping `popupShowing` and asking `popupWindow.isShowing()` instead. I keep the flag because the refresh has to know the intended state in the moment before `showPopupBelow` runs, so the toggle can set the up arrow first. Reading the window state there would still report it closed. With the dismiss listener in place, the flag and the window no longer drift apart, which was the real fault.

The two topic cases in `onClick` are copies of each other except for the label, which entry gets the blue colour, and the topic type "4" or "5". They also set the arrow by hand, which now belongs to the refresh. I merge them into one private method that takes the label, the chosen and the other `TextView`, and the topic type. It follows the original order except that the popup now closes before the header is set: label, colours, close the popup, header, then `setTopicType`. The comment about "4" and "5" stays above the calls. The teacher rank case shrinks to the helper plus `switchTab(teacherRankTag)`, because `switchTab` now does the highlight and the grey arrow.

`toggleCirclePopup` keeps its structure. When the class zone page is not added or is hidden, it clears the popup state and switches to that tab, and the switch refreshes the header. When the page is visible and the popup is open, it closes it and refreshes. Otherwise it sets `popupShowing` to true, refreshes so the arrow points up, and shows the popup below the tab. The unconditional `highlightTab(classCircleTv)` at the top goes away. In the visible branches `currentTag` must already be `classZoneTag`, because only `switchTab` shows children, so the refresh gives the same highlight. The unused `classZoneFragment` local stays where it was. In `onViewCreated` the initial highlight and arrow calls become one refresh. Right after creation `currentTag` is `classZoneTag` and `popupShowing` is false, so that gives the same circle highlight and `ic_blue_down` as today. The initial `popAll` colour line stays.

The order of calls during a teacher rank tap needs a check. If the popup is still open when the click arrives, the helper dismisses it. The listener then refreshes while `currentTag` still names the class zone, so the header briefly becomes circle with the down arrow. The following `switchTab` sets it to teacher rank with `ic_down`. The final state is what the old code produced. Usually the popup has already closed on the outside touch, since the teacher rank tab is not the intercepted view. In that case the helper finds nothing showing, and the listener's refresh has already run.

The dismiss listener calls the refresh, which uses `teacherRankTab`, `classCircleTv` and `classCircleMore`. Those are found in `initViews`, which runs before `initPopup`, so they are set before the popup can ever be shown. `classCircleTab` is also set by then, so building the interceptor in `initPopup` is safe. In `onHiddenChanged` the helper runs only when `hidden` is true, before the existing player release. The reload on showing stays as it is. Because the helper checks `popupWindow` for null and `isShowing` before dismissing, calling it when nothing is open costs nothing.

Under the new lines, the first example plays out differently. Teacher rank is chosen, the page is re-shown, and `onFragmentShown` resets `currentTag` to "class_zone_tag" and refreshes at once. The circle label turns light blue, the arrow becomes `ic_blue_down`, and the feed that `applyKlasses` shows matches it. In the second example the popup is open and the user taps the class title. The listener clears `popupShowing` and sets `ic_blue_down`, and the next tap on the class circle tab opens the popup on the first try.

A test should pin down several cases. After switching to the teacher rank, re-showing the page must highlight the circle tab even when the class list request fails. Dismissing the popup directly must leave the arrow down and `popupShowing` false, and the next toggle must open it. Hiding the page with the popup open must close it. Each topic choice must still pass "4" or "5" to the class zone feed and set the label and colours as before.

@@ -77,8 +77,9 @@
     private final String teacherRankTag = "teacher_rank_tag";
     private PopupWindow popupWindow;
     /**
-     * Tracks whether toggleCirclePopup last opened the topic popup; it flips on each toggle while
-     * the class zone is visible, and the pop_all and pop_me choices set it back to false.
+     * True while the topic popup is open. toggleCirclePopup sets it when opening the popup, and
+     * every way of closing it (a second tap, a topic choice, a touch outside, leaving the tab or
+     * hiding the page) clears it through dismissCirclePopup or the popup's dismiss listener.
      */
     private boolean popupShowing = false;
     private ContentView contentView;
@@ -194,39 +195,60 @@
 
     /**
      * An empty tag is ignored and currentTag keeps its last value; otherwise the child page is
-     * shown and the content view leaves its loading or error state.
+     * shown, the content view leaves its loading or error state and the tab header follows.
      */
     private void switchTab(String tag) {
         if (!TextUtils.isEmpty(tag)) {
             currentTag = tag;
             fragmentSwitcher.showFragment(currentTag);
             contentView.showContent();
-        }
-    }
-
-    /**
-     * If the class zone page is not added or is hidden, a tap only switches to it and resets the
-     * arrow; only a tap while that page is already visible opens or closes the topic popup below
-     * the tab.
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Derives the tab highlight and the class circle arrow from currentTag and popupShowing, so
+     * the header never shows a different tab than the one currentTag names: the teacher rank
+     * tab gets the grey arrow, the class circle tab the blue up arrow while its popup is open
+     * and the blue down arrow otherwise.
+     */
+    private void refreshHeader() {
+        if (teacherRankTag.equals(currentTag)) {
+            highlightTab(teacherRankTab);
+            classCircleMore.setImageResource(R.mipmap.ic_down);
+        } else {
+            highlightTab(classCircleTv);
+            classCircleMore.setImageResource(popupShowing ? R.mipmap.ic_blue_up : R.mipmap.ic_blue_down);
+        }
+    }
+
+    /**
+     * Clears popupShowing before closing the topic popup, so the dismiss listener refreshes the
+     * header with the closed state; safe to call when the popup is not showing.
+     */
+    private void dismissCirclePopup() {
+        popupShowing = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * If the class zone page is not added or is hidden, a tap only switches to it; only a tap
+     * while that page is already visible opens or closes the topic popup below the tab.
      */
     private void toggleCirclePopup(View v) {
-        highlightTab(classCircleTv);
         if (!fragmentSwitcher.getFragment(classZoneTag).isAdded() || fragmentSwitcher.getFragment(classZoneTag).isHidden()) {
-            popupShowing = false;
-            classCircleMore.setImageResource(R.mipmap.ic_blue_down);
+            dismissCirclePopup();
             switchTab(classZoneTag);
             ClassZoneFragment classZoneFragment = (ClassZoneFragment) fragmentSwitcher.getFragment(classZoneTag);
+        } else if (popupShowing) {
+            dismissCirclePopup();
+            refreshHeader();
         } else {
-            if (popupShowing) {
-                classCircleMore.setImageResource(R.mipmap.ic_blue_down);
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            } else {
-                classCircleMore.setImageResource(R.mipmap.ic_blue_up);
-                showPopupBelow(v);
-            }
-            popupShowing = !popupShowing;
+            popupShowing = true;
+            refreshHeader();
+            showPopupBelow(v);
         }
     }
 
@@ -380,15 +402,18 @@
     }
 
     /**
-     * Hides both children first; a successful load then shows the class zone tab through
-     * applyKlasses, since currentTag is reset to it.
+     * Hides both children first and closes the topic popup; the header returns to the class zone
+     * tab at once, and a successful load then shows that tab's page through applyKlasses, since
+     * currentTag is reset to it.
      */
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
         fragmentSwitcher.hideAll();
+        dismissCirclePopup();
         canRequest = true;
         currentTag = classZoneTag;
+        refreshHeader();
         loadKlasses();
     }
 
@@ -400,8 +425,7 @@
         initViews();
         initPopup();
         bindListeners();
-        highlightTab(classCircleTv);
-        classCircleMore.setImageResource(R.mipmap.ic_blue_down);
+        refreshHeader();
         popAll.setTextColor(getResources().getColor(R.color.color_blue_light));
     }
 
@@ -415,42 +439,18 @@
                 toggleCirclePopup(v);
                 break;
             case R.id.teacher_rank_tab:
-                // Leaving the class circle closes its topic popup and shows the grey arrow.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                highlightTab(teacherRankTab);
-                classCircleMore.setImageResource(R.mipmap.ic_down);
+                // Leaving the class circle closes its topic popup; switchTab then shows the grey
+                // arrow.
+                dismissCirclePopup();
                 switchTab(teacherRankTag);
                 break;
             case R.id.pop_all:
-                classCircleTv.setText(getString(R.string.class_circle));
-                popMe.setTextColor(getResources().getColor(R.color.black));
-                popAll.setTextColor(getResources().getColor(R.color.color_blue_light));
-                classCircleMore.setImageResource(R.mipmap.ic_blue_down);
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                popupShowing = false;
                 // The all choice passes topic type "4" and the me choice passes "5" to
                 // ClassZoneFragment, and the tab label follows the choice.
-                if (pageFragments.get(classZoneTag) instanceof ClassZoneFragment) {
-                    ((ClassZoneFragment) pageFragments.get(classZoneTag)).setTopicType("4");
-                }
+                selectTopic(getString(R.string.class_circle), popAll, popMe, "4");
                 break;
             case R.id.pop_me:
-                classCircleTv.setText(getString(R.string.me));
-                popAll.setTextColor(getResources().getColor(R.color.black));
-                popMe.setTextColor(getResources().getColor(R.color.color_blue_light));
-                classCircleMore.setImageResource(R.mipmap.ic_blue_down);
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                popupShowing = false;
-                if (pageFragments.get(classZoneTag) instanceof ClassZoneFragment) {
-                    ((ClassZoneFragment) pageFragments.get(classZoneTag)).setTopicType("5");
-                }
-
+                selectTopic(getString(R.string.me), popMe, popAll, "5");
                 break;
             case R.id.class_title_layout_publish:
                 // Publishing needs a connection; the chosen class, null when no class list was
@@ -478,15 +478,44 @@
         popupWindow.setOutsideTouchable(true);
         popAll = (TextView) inflate.findViewById(R.id.pop_all);
         popMe = (TextView) inflate.findViewById(R.id.pop_me);
-    }
-
-    /**
-     * When this page is hidden the class zone's players are released, and when it is shown again
-     * the feed is reloaded; nothing happens before that child is added.
+        // Touches on the class circle tab are left to its click, which closes the popup itself;
+        // any other touch outside dismisses it, and the listener then resets the arrow.
+        popupWindow.setTouchInterceptor(new ViewHitTouchListener(classCircleTab));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupShowing = false;
+                refreshHeader();
+            }
+        });
+    }
+
+    /**
+     * Applies a topic choice from the popup: labels the tab, marks the chosen entry, closes the
+     * popup and passes the topic type to the class zone feed.
+     */
+    private void selectTopic(String label, TextView chosen, TextView other, String topicType) {
+        classCircleTv.setText(label);
+        other.setTextColor(getResources().getColor(R.color.black));
+        chosen.setTextColor(getResources().getColor(R.color.color_blue_light));
+        dismissCirclePopup();
+        refreshHeader();
+        if (pageFragments.get(classZoneTag) instanceof ClassZoneFragment) {
+            ((ClassZoneFragment) pageFragments.get(classZoneTag)).setTopicType(topicType);
+        }
+    }
+
+    /**
+     * When this page is hidden the topic popup closes and the class zone's players are released,
+     * and when it is shown again the feed is reloaded; the players and feed are left alone before
+     * that child is added.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissCirclePopup();
+        }
         ClassZoneFragment classZoneFragment = (ClassZoneFragment) pageFragments.get(classZoneTag);
         if (classZoneFragment != null && classZoneFragment.isAdded()) {
             if (hidden) {
